Deleting a data entry promises that a failed request is only logged, never thrown. That holds only for failures reported back asynchronously. If the client throws while the request is being handed over, the exception escapes from deleteData into whatever cleanup code called it. Such a failure should give the same warning as any other failed delete, and the caller should carry on undisturbed.

The comment on deleteData says that neither per-node failures nor a failed request are thrown, only logged. The code keeps that promise through the listener passed to client.execute: its onFailure formats a message with the job id and data id and logs a warning. But the listener only helps once the client has accepted the call and chooses to report through it. Nothing guards client.execute itself, so an exception raised on the calling thread goes straight up the stack, and the warning is never written.

That can plausibly happen in practice. Elasticsearch clients report most problems through the listener, but a call can also fail before any asynchronous work begins, for instance when the action cannot be resolved or the task for the request cannot be registered. I infer this from how the platform generally behaves; which cases apply to the version in use still has to be checked. Callers of deleteData are probably releasing data at the end of a job, perhaps several entries in a row. There, one stray exception could stop the remaining cleanup, and they have no reason to expect it given the documented behaviour.

I want the synchronous failure to land in the same place as the asynchronous one, so I keep the listener in a local variable, put only the client.execute call in a try block, and pass a caught exception to listener.onFailure. Asking each caller to catch would spread the contract around and be easy to forget. A separate log statement in the catch block would duplicate the message format, and the two could drift apart. Wrapping the entire method body would also hide mistakes made while building the request, which are a different matter. I catch Exception rather than Throwable, because onFailure takes an Exception and an Error such as running out of memory should still propagate.

Take an entry with job id job-7 and a client whose execute throws an IllegalStateException. Today deleteData throws that IllegalStateException and logs no warning. With the guard it returns normally, and the warning reads "[job-7][...] Delete data entry failed", with the data id in the second brackets and the exception attached. If the client instead calls onFailure with the same exception, the result is that one warning both before and after. Should a client both notify the listener and then throw, two warnings appear, which is harmless because onFailure does nothing but log.

The method's comment should state the synchronous case explicitly, since that is the part a reader would otherwise wonder about. The signature stays as it is. A test should use a stub client that throws from execute and assert that deleteData returns without an exception and that a warning naming the job id is logged. A second case, where the stub calls onFailure on the listener, should pin that exactly one warning is produced.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Asynchronous: sends one delete request addressed to the data nodes and returns at once. Neither
-	 * per-node failures nor a failed request are thrown, only logged.
+	 * per-node failures nor a failed request are thrown, only logged. The same holds when the client
+	 * throws while the request is being handed over: the exception goes to the log, not to the
+	 * caller.
 	 */
 	public void deleteData(Client client, TimeValue timeout) {
 
@@ -87,7 +89,7 @@
 		// it.
 		request.timeout(timeout);
 		request.setJobId(jobId).setDataId(this.dataId);
-		client.execute(DeleteDataAction.INSTANCE, request, new ActionListener<DataNodesResponse>() {
+		ActionListener<DataNodesResponse> listener = new ActionListener<DataNodesResponse>() {
 			@Override
 			public void onResponse(DataNodesResponse dataResponse) {
 				if (dataResponse.hasFailures()) {
@@ -105,7 +107,16 @@
 				String message = String.format("[%s][%s] Delete data entry failed", jobId, dataId);
 				logger.warn(message, e);
 			}
-		});
+		};
+
+		try {
+			client.execute(DeleteDataAction.INSTANCE, request, listener);
+		} catch (Exception e) {
+			// The client can also fail on the calling thread, before it ever notifies the listener.
+			// Report that like any other failed request, so that the caller's cleanup is not
+			// interrupted.
+			listener.onFailure(e);
+		}
 	}
 
 	public TaskNode getTaskNode() {
